Turning edit mode on or off, or handing over a new set of quick-access function names, currently redraws the entire feature list. This happens even when the value is the same as before, and it includes title and spacer rows that depend on neither value. All that can really change is the add button on some feature rows. We want only the feature rows whose add button appears or disappears to be refreshed, with everything else in those rows left alone, and no refresh when nothing visible changes. Which buttons are shown in each state must stay exactly as it is.

Both setters end in `notifyDataSetChanged()`. `setEditMode` stores the flag, logs the old and new value and then invalidates everything, and its own comment admits that the two values are never compared. `setQuickAccessFunctionNames` does the same with the set of names. So two small inputs, a boolean and a set of strings, each trigger the most expensive notification a `RecyclerView` adapter has.

What these inputs influence is small. In `convert`, the button block of a feature row reads `editMode` and checks whether the function name is in `quickAccessFunctionNames`. From these it decides whether `ivAdd` is visible or gone, and it sets `ivDelete` to gone in every branch. The only visible result is therefore one boolean per feature row: the add button shows when edit mode is on and the name is not in the set. The rest of the row, which probably includes an icon load and a title, does not need to be bound again for that.

The callers make this worth fixing. The function list fragment calls both setters, passing `viewModel.loading.get()` as the edit flag and the quick-access names from the view model, and the popular list fragment calls both as well. When both setters run in a row, the whole list is invalidated twice, even if neither value differs from what the adapter already holds.

The cheapest fix would be an early return when the new value equals the old one. That handles repeated calls but does nothing for a real change: turning edit mode on would still redraw titles, spacers and features that are already in quick access. Notifying every feature row is not much better, because a change of one name would still touch all of them. I want to compare the button state of each row before and after, and notify only where it differs.

`DiffUtil` is the other obvious candidate, but it compares two lists, and here the list does not change at all. The state that changes lives in the adapter, next to the items. A plain pass over `data` with two boolean expressions is enough and easier to read. It costs one walk over the items and two set lookups per feature, which is trivial compared with binding rows.

A targeted notification alone is not sufficient. `notifyItemChanged` without a payload would run the full `convert` for the row, and the default item animator would cross-fade it. With a payload, the base adapter calls the `convert` overload that takes `payloads`, and the animator reuses the same view holder. I override that overload so that it binds the buttons and nothing else. For that, the button logic has to be callable from both paths, so it moves into `bindButtons`, which the full `convert` also calls.

Take a list whose index 0 is a title, index 1 is feature "a" and index 2 is feature "b", with names {"a"} and edit mode off. Calling `setEditMode(true)` today invalidates all three rows. With the comparison, "a" goes from hidden to hidden because it is in quick access, and "b" goes from hidden to shown. Only position 2 is notified, assuming no header, and only its buttons are rebound. Calling `setEditMode(true)` a second time redraws three rows today and none afterwards.

Continue in edit mode with `setQuickAccessFunctionNames(setOf("a", "b"))`. Feature "b" was shown under the old names and is hidden under the new ones, so position 2 is notified again and its add button goes away. If the same names arrive while edit mode is off, both sides of the comparison are false for every row and nothing is refreshed. That is correct, because no button is visible outside edit mode, and a later switch to edit mode compares against the names stored by then.

Comparing old with new introduces one trap that the blanket redraw does not have. If a caller keeps one mutable set, changes it in place and passes it again, the stored old set and the new set are the same object and the comparison finds no difference. To avoid that, the setter stores `value.toSet()`, a snapshot of the names at the time of the call. The consequence is that changing the set without calling the setter no longer affects later binds, and I say so in the field's comment. Relying on such a silent mutation would already give inconsistent rows today, since rows bound before the mutation keep their old buttons.

Positions need care as well. `notifyItemChanged` takes an adapter position, whereas the index in `data` does not count a header. Adding `headerLayoutCount` keeps the two aligned whether or not someone attaches a header view. With an empty list the loop does nothing, so the setters can still be called before any items are set, and the first full bind then reads the current values.

There are also cases where the framework drops the payload, for example when a row has scrolled out of view and is bound afresh later, or when a full refresh is pending for the same row. In those cases the ordinary `convert` runs and ends in `bindButtons`, which reads the current fields. The payload is thus only an optimisation and never carries state of its own, which is why a constant marker is enough. Two setter calls before the next layout pass are also safe, because whichever bind runs reads the latest values. The overload reacts only to this marker on a feature row and ignores any other payload.

One assumption deserves checking before this goes in. If a fragment changes items in place and counts on one of these setters to redraw the list, those changes would no longer appear by accident. Such code should notify the adapter about its own data change, and the usual `BaseQuickAdapter` methods for replacing the list already do that. I consider the dependency unlikely, but both fragments need a look for it.

I keep the button results and the log messages as they are. While moving the block I only flatten the nesting: `ivDelete` is hidden once at the top, since all three branches hid it, and the remaining branches handle edit mode off, a feature in quick access and a feature outside it. The setter logs keep their text too. The messages from the button logic will simply appear for fewer rows, because fewer rows are bound. The header comment, which says that each setter redraws every row, has to be rewritten.

A test should register an `AdapterDataObserver` and pin down the notifications. With the three-row list above, turning edit mode on must report exactly one changed item, at position 2 and with a payload, and repeating the call must report nothing. A second case should mutate a set after passing it, pass it again and expect the affected row to be reported. A third should attach a header and expect the position to shift by one. Finally, a full bind and a payload bind of the same feature should leave `ivAdd` and `ivDelete` with identical visibility in all combinations of edit mode and membership.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of tab titles, feature entries and bottom spacers for the full feature list,
  * using the layout registered in init for each item type. Two values are set from outside: the
- * edit flag and the set of quick-access function names. Each setter redraws every row, so convert
- * always reads the latest values. In edit mode a feature row shows its add button only when its
- * name is not in the quick-access set. Outside edit mode both buttons stay hidden.
+ * edit flag and the set of quick-access function names. Each setter refreshes only the feature
+ * rows whose add button appears or disappears, and only the buttons of those rows are rebound. In
+ * edit mode a feature row shows its add button only when its name is not in the quick-access set.
+ * Outside edit mode both buttons stay hidden.
  */
 package com.ixberel.exchange.future.home.ui.adapter
 
@@ -24,7 +25,8 @@
     private var editMode: Boolean = false
     /**
      * Names are matched exactly. With the empty default, no feature counts as already in quick
-     * access, so in edit mode every feature shows its add button.
+     * access, so in edit mode every feature shows its add button. This is a snapshot of the set
+     * passed in: later changes to that set take effect only through the setter.
      */
     private var quickAccessFunctionNames: Set<String> = emptySet()
 
@@ -41,20 +43,28 @@
         val oldValue = editMode
         editMode = value
         LogUtil.logMessage("AllFeaturesAdapter.setEditMode: $oldValue -> $value")
-        // The whole list is redrawn even when the value is unchanged, because old and new values
-        // are never compared.
-        notifyDataSetChanged()
+        notifyButtonChanges(oldValue, quickAccessFunctionNames)
     }
 
     fun setQuickAccessFunctionNames(value: Set<String>) {
-        val oldSize = quickAccessFunctionNames.size
-        quickAccessFunctionNames = value
-        LogUtil.logMessage("AllFeaturesAdapter.setQuickAccessFunctionNames: size $oldSize -> ${value.size}, names=$value")
-        notifyDataSetChanged()
+        val oldNames = quickAccessFunctionNames
+        // Copied, so that a caller reusing one mutable set still gets a correct comparison.
+        quickAccessFunctionNames = value.toSet()
+        LogUtil.logMessage("AllFeaturesAdapter.setQuickAccessFunctionNames: size ${oldNames.size} -> ${value.size}, names=$value")
+        notifyButtonChanges(editMode, oldNames)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+    }
+
+    /**
+     * Partial bind: only the buttons of a feature row are rebound, its icon and title stay as is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FunctionTabItem, payloads: List<Any>) {
+        if (item is FunctionTabItem.FunctionItem && payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FunctionTabItem) {
@@ -92,30 +102,7 @@
                 // 隐藏GIFT图标
                 holder.setGone(R.id.ivActive, true)
 
-                // 判断功能是否在 QuickAccess 中
-                val functionName = functionItem.function.name
-                val isInQuickAccess = quickAccessFunctionNames.contains(functionName)
-                LogUtil.logMessage("AllFeaturesAdapter.convert: functionName=$functionName, editMode=$editMode, isInQuickAccess=$isInQuickAccess, quickAccessFunctionNames=$quickAccessFunctionNames")
-                // Example: with editMode true and names {"a"}, feature "a" hides both buttons and
-                // feature "b" shows only the add button. The delete button is never shown by this
-                // adapter.
-                if (editMode) {
-                    if (isInQuickAccess) {
-                        // QuickAccess 中的功能：隐藏所有按钮（既不显示加号也不显示减号）
-                        holder.setGone(R.id.ivAdd, true)
-                        holder.setGone(R.id.ivDelete, true)
-                        LogUtil.logMessage("AllFeaturesAdapter.convert: function $functionName is in QuickAccess, hiding buttons")
-                    } else {
-                        // 非 QuickAccess 中的功能：显示加号按钮
-                        holder.setVisible(R.id.ivAdd, true)
-                        holder.setGone(R.id.ivDelete, true)
-                        LogUtil.logMessage("AllFeaturesAdapter.convert: function $functionName is NOT in QuickAccess, showing add button")
-                    }
-                } else {
-                    // 非编辑模式：隐藏所有按钮
-                    holder.setGone(R.id.ivAdd, true)
-                    holder.setGone(R.id.ivDelete, true)
-                }
+                bindButtons(holder, functionItem)
             }
             is FunctionTabItem.BottomSpacerItem -> {
                 // 设置高度
@@ -129,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Example: with editMode true and names {"a"}, feature "a" hides both buttons and feature "b"
+     * shows only the add button. The delete button is never shown by this adapter.
+     */
+    private fun bindButtons(holder: BaseViewHolder, item: FunctionTabItem.FunctionItem) {
+        // 判断功能是否在 QuickAccess 中
+        val functionName = item.function.name
+        val isInQuickAccess = quickAccessFunctionNames.contains(functionName)
+        LogUtil.logMessage("AllFeaturesAdapter.convert: functionName=$functionName, editMode=$editMode, isInQuickAccess=$isInQuickAccess, quickAccessFunctionNames=$quickAccessFunctionNames")
+        holder.setGone(R.id.ivDelete, true)
+        if (!editMode) {
+            // 非编辑模式：隐藏所有按钮
+            holder.setGone(R.id.ivAdd, true)
+        } else if (isInQuickAccess) {
+            // QuickAccess 中的功能：隐藏所有按钮（既不显示加号也不显示减号）
+            holder.setGone(R.id.ivAdd, true)
+            LogUtil.logMessage("AllFeaturesAdapter.convert: function $functionName is in QuickAccess, hiding buttons")
+        } else {
+            // 非 QuickAccess 中的功能：显示加号按钮
+            holder.setVisible(R.id.ivAdd, true)
+            LogUtil.logMessage("AllFeaturesAdapter.convert: function $functionName is NOT in QuickAccess, showing add button")
+        }
+    }
+
+    /**
+     * Compares the add button of each feature row under the old and the current values and
+     * refreshes only the rows where it differs.
+     */
+    private fun notifyButtonChanges(oldEditMode: Boolean, oldNames: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (item is FunctionTabItem.FunctionItem) {
+                val functionName = item.function.name
+                val wasShown = oldEditMode && !oldNames.contains(functionName)
+                val isShown = editMode && !quickAccessFunctionNames.contains(functionName)
+                if (wasShown != isShown) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
